The Azazael mangekyo helmet forces Speed V on its wearer every tick, and the only way to get rid of it is to take the helmet off. Doing that also drops the jutsu keys and the eye itself. That gets in the way whenever careful movement matters, such as building, narrow ledges or close fights. Wearers should be able to switch the speed boost off and back on while keeping the helmet on. The choice should stay with that helmet across saves, and the tooltip should show the control and whether the boost is currently on. Existing helmets must keep behaving as they do now.

Today `onArmorTick` calls `super.onArmorTick` and then, whenever `world.field_72995_K` is false, adds a `PotionEffect` of `MobEffects.field_76424_c` with duration 2 and amplifier 4. That is Speed V, reapplied each tick with no ambient flag and no particles. Nothing in that branch looks at the player or the stack, so Speed V is active for as long as the helmet sits in the head slot. The strength of the effect is the whole point of the item, but there is no opt-out short of unequipping, and unequipping costs the wearer every other ability the helmet grants.

The control needs a key, and the helmet already has an underused one. `onSwitchJutsuKey` only does something when `entity.func_184187_bx()` is an `EntitySusanooBase`. In every other case it returns false, which reports the key as not handled. I don't want to take that fallback away completely, because the base class or the key handler probably does something of its own with an unhandled switch press. So I only claim the key when the player is sneaking (`func_70093_af`) and not riding a Susanoo. Releasing the key in that state toggles the boost, and both press and release then return true, just as the Susanoo branch does. A plain switch press without sneaking still returns false as before. Riding a Susanoo still upgrades it, sneaking or not, because that check stays first.

The setting has to live somewhere that survives relogging and belongs to this helmet. A static or per-player field would do neither. The stack's NBT fits: `func_77978_p` reads the tag compound, `func_77982_d` installs a new one, and `func_74767_n` / `func_74757_a` read and write a boolean. I store the negative, a "disabled" flag, rather than an "enabled" one. A missing tag then reads as false, so every existing helmet and every freshly crafted one has the boost on with no migration at all. Nothing already stored on the stack is changed or reinterpreted. The only new data is one extra boolean that older code would simply ignore.

Two small static helpers on the outer class hold this logic. One answers whether the boost is enabled for a stack, treating a null compound as enabled. The other flips it, creating the compound first if there is none. The check is public because it is a harmless read another item might reasonably want. The toggle stays private, because only the key handler should flip it. The anonymous `ItemSharingan.Base` subclass calls both through the outer class name, so there is no chance of clashing with an inherited member.

In `onArmorTick` the condition becomes "not remote and boost enabled for `itemstack`". `itemstack` is the stack the tick is for, so the flag that is read is the worn helmet's own. I also fix the existing comment so it says the effect is reapplied only while the boost is on. Because the effect lasts just 2 ticks, switching it off takes effect almost at once: the last applied Speed V runs out within 2 ticks, exactly as it does today when the helmet is removed. I deliberately do not strip the Speed effect on toggle. That could also cancel a Speed effect from another source, such as a potion, which this helmet has no business touching.

The toggle is applied to the `stack` argument of `onSwitchJutsuKey`, which is presumably the worn helmet. The Susanoo branch passes only `entity` on to `ProcedureSusanoo.upgrade`. That procedure probably runs on the server, so these key callbacks most likely arrive server-side and the NBT change syncs to the client through the normal inventory update. That still has to be checked against the key handler, but nothing here depends on the client editing the stack.

The tooltip currently lists three special jutsu keys. The second and third lines pass plain English as the translation key. I add a fourth line in the same style: "Sneak + Switch Jutsu", then "Toggle Speed Boost" with "On" or "Off" taken from the stack's flag, all through `I18n.func_74838_a` so a language file can override them later. The comment above the tooltip currently speaks of three lines, so it is updated to cover the fourth line and its state text.

Edge cases follow from the code. While riding a Susanoo, sneak plus switch still upgrades it and never toggles, because the `instanceof` check comes first. A press while sneaking returns true but does nothing, and only the release flips the flag, so a single keystroke never toggles twice. The genjutsu chakra cost helper is untouched. Callers that compare against `helmet` or call `getGenjutsuIceChakraUsage` see the same values as before.

Take a fresh stack with no NBT. The helper reads no compound and reports the boost as enabled, and on the server each tick applies Speed at amplifier 4 for 2 ticks, the same as today. Now the wearer sneaks and releases the switch key while not riding anything. Today that returns false and nothing changes. With the new code the compound is created, `AzazaelSpeedDisabled` is set to true, the call returns true, and from the next tick `onArmorTick` skips the effect. Speed is gone within 2 ticks and the tooltip reads "Off". A second sneak-release writes false and the boost returns.

A test should pin down four things. A stack with no tag reports the boost enabled. One toggle disables it and a second re-enables it. An unsneaking, unmounted switch press still returns false. A mounted switch release still calls the Susanoo upgrade rather than toggling.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -55,6 +56,26 @@
 	 * This base cost is what the static helper scales for owners, other wearers and non-wearers.
 	 */
 	private static final double GENJUTSU_ICE_CHAKRA_USAGE = 500.0D;
+	/**
+	 * Stored on the helmet stack. A missing tag reads as false, so the speed boost is on by default.
+	 */
+	private static final String SPEED_DISABLED_TAG = "AzazaelSpeedDisabled";
+
+    // Reports whether this helmet stack applies its speed boost while worn.
+    public static boolean isSpeedBoostEnabled(ItemStack stack) {
+        NBTTagCompound compound = stack.func_77978_p();
+        return compound == null || !compound.func_74767_n(SPEED_DISABLED_TAG);
+    }
+
+    // Flips the speed boost setting stored on the helmet stack, creating its tag compound if needed.
+    private static void toggleSpeedBoost(ItemStack stack) {
+        NBTTagCompound compound = stack.func_77978_p();
+        if (compound == null) {
+            compound = new NBTTagCompound();
+            stack.func_77982_d(compound);
+        }
+        compound.func_74757_a(SPEED_DISABLED_TAG, isSpeedBoostEnabled(stack));
+    }
     public ItemMangekyoSharinganAzazael(ElementsElrilorMod instance) {
 	super(instance, 25);
     }
@@ -84,12 +105,13 @@
 	   {
 	     super.onArmorTick(world, entity, itemstack);	
 	     
-	      // The effect is added only when the world is not remote, that is, on the server side.
-	      if (!world.field_72995_K)
+	      // The effect is added only when the world is not remote, that is, on the server side,
+	      // and only while the wearer has not switched the speed boost off on this helmet.
+	      if (!world.field_72995_K && ItemMangekyoSharinganAzazael.isSpeedBoostEnabled(itemstack))
 	      {
 		 // This is Speed at amplifier 4 (level V) lasting 2 ticks, with no ambient flag and no
-		 // particles. Adding it again every tick keeps it active while the helmet is worn, and it
-		 // runs out within 2 ticks of taking the helmet off.
+		 // particles. Adding it again every tick keeps it active while the helmet is worn with the
+		 // boost on, and it runs out within 2 ticks of taking the helmet off or turning the boost off.
 		 entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 4, false, false));
 	      }
                            
@@ -108,15 +130,18 @@
             @Override
             public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);	
-                // Three lines list the special jutsu keys. The second and third pass plain English
-                // text as the translation key, so that text shows as written unless a language
-                // file defines it.
+                // Three lines list the special jutsu keys and a fourth shows the speed boost toggle
+                // with its current state. All but the first pass plain English text as the
+                // translation key, so that text shows as written unless a language file defines it.
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " + TextFormatting.GRAY 
                 + I18n.func_74838_a("tooltip.mangekyo.amaterasu.jutsu1"));
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu2") + ": " + TextFormatting.GRAY
                 + I18n.func_74838_a("Genjutsu Dodge"));
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu3") + ": " + TextFormatting.GRAY
                 + I18n.func_74838_a("Genjutsu Field"));
+                tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("Sneak + Switch Jutsu") + ": " + TextFormatting.GRAY
+                + I18n.func_74838_a("Toggle Speed Boost") + " ("
+                + (ItemMangekyoSharinganAzazael.isSpeedBoostEnabled(stack) ? I18n.func_74838_a("On") : I18n.func_74838_a("Off")) + ")");
             }
         
             @Override
@@ -181,12 +206,19 @@
 	  
                     @Override
                     public boolean onSwitchJutsuKey(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
-                        // This key acts only while the player rides a Susanoo entity. A release
-                        // upgrades it, and true is returned on both press and release. When the
-                        // player is not riding one, false reports the key as not handled.
+                        // While the player rides a Susanoo entity, a release upgrades it. Otherwise,
+                        // while the player sneaks, a release toggles this helmet's speed boost. In
+                        // both cases true is returned on press and release. In any other case, false
+                        // reports the key as not handled.
                         if (entity.func_184187_bx() instanceof EntitySusanooBase) {
                             if (!is_pressed) {
                                 ProcedureSusanoo.upgrade(entity);
+                            }
+                            return true;
+                        }
+                        if (entity.func_70093_af()) {
+                            if (!is_pressed) {
+                                ItemMangekyoSharinganAzazael.toggleSpeedBoost(stack);
                             }
                             return true;
                         }
